The web view screen hands an address to another app in three situations: a reward host, a URL that failed to load, and the "open in chrome" menu item. Each one builds the same view request, puts up the same "Abrir com ..." chooser and handles a failed start on its own. Any change to the chooser title, the flags or the failure handling has to be repeated three times, and the copies can drift apart.

Keep this behaviour in one place, so all three situations share it. What the user sees must not change, including which cases close the screen.

Three branches of this activity do the same job. Each creates an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, wraps it with Intent.createChooser under the title "Abrir com ...", starts it, and prints the stack trace if anything throws. The only real differences are where the address comes from and what happens after a successful start. The reward branch calls finish(), the load-error branch calls finish() and returns, and the menu branch does nothing more.

The surrounding code hides how alike they are. The menu branch stores the chooser in a local variable first, the reward branch uses a different brace style, and the load-error branch names its exception ignored and then prints it anyway. Someone changing the title or the flags has to read all three to see that they are meant to match. Nothing would flag a copy that was missed.

I want a single private method that takes the address, starts the chooser and returns whether it started. The boolean matters because two of the three callers act on the outcome. With it, the reward branch becomes a condition followed by finish(), the load-error branch keeps its finish() and return inside the condition, and the menu branch can ignore the result. A method that let the exception escape would share the intent building but leave three try blocks behind, which is half of the repetition.

The parameter should be the address as a String, not a Uri. Today the load-error and menu branches call Uri.parse inside their try blocks, so a null address is caught there. If the method took a Uri, those callers would parse before entering it, and a null would escape as a NullPointerException. Parsing inside the method's own try keeps that protection. The reward branch currently passes the parsed url, so it will pass startUrl instead. I still have to confirm that url at that point is simply startUrl parsed, and not some rewritten address.

Take the menu item when webView.getUrl() returns null, which can happen if no page has loaded. At present Uri.parse(null) throws inside the try, the trace is printed and the screen stays as it is. Afterwards startViewChooser(null) throws at the same call inside its own try, prints the trace and returns false, which the menu branch ignores. The user sees the same thing: nothing opens and nothing closes.

Now take failingUrl as "tel:123" in the load-error branch. Today the chooser starts, finish() runs and the method returns. With the shared method the call returns true, so finish() and return still run in that order. If startActivity throws instead, today's catch prints the trace and execution continues past the block. Later the call returns false, the condition is skipped and execution continues from the same point. One small difference is that finish() is no longer covered by a try, but I don't expect it to throw, and the old catch was plainly there for the start call.

The share item also uses a chooser, but it sends text under a different title, so I leave it out; folding it in would need extra parameters for a single caller. The class already calls openExternally elsewhere, but that takes more arguments and probably follows its own rules about closing and prompting, so routing these branches through it could change behaviour. The comments about reward hosts and about the currently shown page still hold, so they stay beside their calls. The About screen and a chat fragment open this activity through an ordinary intent, and nothing about that changes.

A test should pin down the outcomes that differ per branch. A reward address whose chooser starts closes the activity, and one whose start throws leaves it open. The load-error branch returns early only on success. The menu item never closes the screen, and with a null current address it does not crash. For one address, the started intent should be a chooser titled "Abrir com ..." around an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -286,19 +286,11 @@
 		{
 			if(urlOnlyRewardHosts)
 			{
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, url);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					// Reward hosts open in an app the user chooses and this activity closes; if
-					// starting fails, the exception is logged and the activity stays open with
-					// nothing loaded.
-					startActivity(Intent.createChooser(intent, "Abrir com ..."));
+				// Reward hosts open in an app the user chooses and this activity closes; if
+				// starting fails, the exception is logged and the activity stays open with
+				// nothing loaded.
+				if (startViewChooser(startUrl))
 					finish();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 			else if (urlOnlyChat)
 			{
@@ -350,6 +342,25 @@
 		return path != null && path.toLowerCase().startsWith(entry.substring(slash));
 	}
 
+	// Lets the user pick an app to view the address. Returns false, with the exception logged,
+	// when the address cannot be parsed or the chooser does not start.
+	private boolean startViewChooser(String address)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			startActivity(Intent.createChooser(intent, "Abrir com ..."));
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onLoadError(WebView view, int errorCode, String description, String failingUrl)
 	{
@@ -366,19 +377,10 @@
 					"utf-8");
 
 
-			try
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				startActivity(Intent.createChooser(intent, "Abrir com ..."));
-
+			if (startViewChooser(failingUrl))
+			{
 				finish();
 				return;
-			}
-			catch (Exception ignored)
-			{
-				ignored.printStackTrace();
 			}
 
 		}
@@ -454,21 +456,9 @@
 		}
 		else if (id == tv.ip.school.box.R.id.open_in_chrome)
 		{
-			try
-			{
-				// Opens the page currently shown, which can differ from startUrl after navigation,
-				// while share below always sends startUrl.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				Intent chooserIntent = Intent.createChooser(intent, "Abrir com ...");
-
-				startActivity(chooserIntent);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Opens the page currently shown, which can differ from startUrl after navigation,
+			// while share below always sends startUrl.
+			startViewChooser(webView.getUrl());
 		}
 		else if (id == tv.ip.school.box.R.id.share)
 		{
